The card's form actions read request parameters in a roundabout way. The restart check tests null, empty and the literal value one after another. delete, cancel and back each read p_wf_recordId twice to default it. The behaviour should stay the same but read plainly in one place.

In save, the restart branch is guarded by three conditions joined together: p_wf_openType is not null, it is not the empty string, and "reStart".equals(...) is true for it. Each condition fetches the parameter again. The first two add nothing. Calling equals on the literal already gives false for null and for "", so only the last condition decides anything. In delete, cancel and back the same ternary appears three times. It calls request.getParameter("p_wf_recordId") once to test for null and again to get the value. Both places use an idiom that makes the reader check by hand that nothing more is going on.

For the restart guard I keep only "reStart".equals(request.getParameter("p_wf_openType")). That is the part that decides the branch today, and putting the literal first keeps it null-safe. For the record id I put the read in one small private helper that fetches the parameter once and returns "" when it is absent. delete, cancel and back then call it. A helper fits better than three local rewrites because the three methods must agree on the same default. The delete comment about a missing p_wf_recordId becoming an empty string stays true. save's restart branch reads p_wf_recordId on its own and passes it to Long.valueOf. I leave that alone, because the empty-string default is only right for the BD calls.

No result changes. With p_wf_openType absent, the old guard stops at the null test and the new guard gets false from equals. With "" both skip the branch, and with "reStart" both enter it. With p_wf_recordId absent, delete, cancel and back still pass "" to the BD. With "42" they still pass "42", now read once. The helper is private, so no public signature changes.

A test should pin down that save enters the restart path only for exactly "reStart", and not for null, "" or "restart". It should also check that the three record actions hand "" to the BD when the parameter is missing.

@@ -41,7 +41,7 @@
 		HttpSession session = request.getSession(true);
 		//重新发起工作
 		//删除之前的流程实例，删除对应的草稿件
-		if((request.getParameter("p_wf_openType")!=null)&&!"".equals(request.getParameter("p_wf_openType"))&&"reStart".equals(request.getParameter("p_wf_openType"))){
+		if("reStart".equals(request.getParameter("p_wf_openType"))){
 			String processId=request.getParameter("p_wf_processId");
 			
 			String tableId = request.getParameter("p_wf_tableId");
@@ -113,8 +113,7 @@
 	 */
 	public boolean delete(HttpServletRequest request)  throws Exception{
 		EzcardBD bd = new EzcardBD();
-		String recordId = request.getParameter("p_wf_recordId") == null ? ""
-				: request.getParameter("p_wf_recordId");
+		String recordId = getRecordId(request);
 		logger.debug("p_wf_recordId----->" + recordId);
 		return bd.delEzCard(recordId);
 	}
@@ -126,8 +125,7 @@
 	public String cancel(HttpServletRequest request)  throws Exception{
 		String status="1";
 		EzcardBD bd = new EzcardBD();
-		String recordId = request.getParameter("p_wf_recordId") == null ? ""
-				: request.getParameter("p_wf_recordId");
+		String recordId = getRecordId(request);
 		logger.debug("p_wf_recordId----->" + recordId);
 		bd.updateEzCardStatus(recordId, "-1");
 		return status;
@@ -139,10 +137,17 @@
 	public void back(HttpServletRequest request)  throws Exception{
 	
 		EzcardBD bd = new EzcardBD();
-		String recordId = request.getParameter("p_wf_recordId") == null ? ""
-				: request.getParameter("p_wf_recordId");
+		String recordId = getRecordId(request);
 		logger.debug("p_wf_recordId----->" + recordId);
 		bd.updateEzCardStatus(recordId, "-2");
+	}
+
+	/**
+	 * Reads p_wf_recordId once, giving an empty string when the request does not carry it.
+	 */
+	private String getRecordId(HttpServletRequest request) {
+		String recordId = request.getParameter("p_wf_recordId");
+		return recordId == null ? "" : recordId;
 	}
 	/**
 	 * The map must hold a non-null p_wf_workStatus, because equals is called on it. Workflow
